logout starts deleting the saved book files and sends the device-removal request before it tries to delete the user rows. If that Realm transaction fails, logout returns false and the user stays signed in. By then the books are already being wiped and the device is already being unregistered on the server. These irreversible steps should run only after the local sign-out has succeeded, meaning the user rows are deleted and the preferences cleared. If logout reports failure, the books and the device registration should be left as they were.

Today logout does its work in a fixed order. First it walks `getAllReadBooks()` and launches one IO coroutine per non-empty save path, each running `LogoutFileCleanup`. Next it looks up the `Device` for `DeviceUtils.model` and, if a user token exists, subscribes to a chain that sends the "D" device request through `BookCodeAction`. Only after both have been started does it open the transaction that deletes every `User` row. After that it unsubscribes from the push topic and blanks `KEY_CP_CODE` and `KEY_SAVE_CP_NAME`. The result is true only if that final try block runs to the end.

The problem is this ordering. The comment above the transaction already describes the failure path: a failed delete is rolled back and rethrown, the outer catch swallows it, and logout returns false. Yet at that point the file deletions have been queued and the device request has been subscribed. So a caller is told the logout did not happen, while the user's downloaded books are disappearing and the device is being removed server-side. Neither step can be undone from here. The return value and the side effects disagree.

The clean contract is that the fire-and-forget work starts exactly when logout is going to return true. I still want to gather what that work needs before the rows are deleted. `getAllReadBooks()` and `LibrarySync.getUserToken()` probably depend on the signed-in user, so reading them after `deleteAllFromRealm()` could give nothing. So I split logout into two phases. Before the transaction, it gathers: a plain `List<File>` of non-empty save paths, and a fully built but unsubscribed `Observable` for the device request, or null when there is no device or no token. After the try/catch, only if `success` is true, it launches the file coroutines and subscribes to the request.

I considered moving the existing blocks below the transaction unchanged. The dependence on user-bound data rules that out, so capture first and dispatch later is the shape that fits. I also considered dispatching right after `commitTransaction()`, inside the try. That would still send the device request when unsubscribing or writing preferences then throws, and logout would again return false after doing irreversible work. Dispatching after the catch, guarded by `success`, keeps "returns true" and "books and device released" as the same condition.

Because an `Observable` is lazy, the request chain makes a natural deferred action. Building `Observable.just("D")` with `subscribeOn`, `doOnError`, the map, the `BookCodeAction` flatMap, the result-0 filter and the final map to `Boolean.TRUE` sends nothing. Only the later `observeOn(AndroidSchedulers.mainThread()).subscribe(...)` with the two empty consumers triggers it, and that subscription is the one piece that moves behind the success check. Constructing `BookCodeAction(email, 6)` up front is probably harmless, since it is handed to flatMap as the mapping function either way. I keep the raw `Observable` typing the method already uses.

The files get the same treatment. A `List<File>` holds them between the phases, which needs `java.util.ArrayList`. Each file still gets its own coroutine via `BuildersKt.launch` on `Dispatchers.getIO()` with `EmptyCoroutineContext` and `CoroutineStart.DEFAULT`, exactly as now. Deletions may still be running after logout returns; that part of the behaviour does not change. I read `getSavepath()` once per book instead of three times and build the `File` from that string. For a non-null path, `String.valueOf` of it is the same string, so the path handed to `LogoutFileCleanup` is identical.

There is one more detail in the device chain. Today the lambda inside `map` calls `device.getDeviceName()`, `getDeviceId()` and `getDeviceOS()`. That map runs on the IO scheduler because of `subscribeOn(Schedulers.io())`. `Device` sits in the same data package as the Realm classes `User` and `ReadBook`, so it is probably a Realm object as well. Reading it off the thread that fetched it would then be fragile, and deferring the subscription makes the gap longer. So I build the `ReqUserDeviceCheck` and call `setData("D", ...)` on the calling thread while preparing the chain, and the map just returns that request. This also avoids assuming the types of the three getters, since their values go straight into `setData` as they do now.

The two preparation pieces and the dispatch move into private static helpers: one collects the save files, one launches their deletion, and one builds the device request or returns null. logout reads as capture, transaction, preferences, then release. The old `Observable.just(Boolean.FALSE)` in the no-token branch built an observable nobody subscribed to, so it did nothing. In the new code that branch simply returns null, with no change in behaviour.

Comments have to follow the new order. The class header currently says logout starts the file deletion and the device request and "then" deletes the rows. That becomes false, so it has to describe the capture, the transaction and the preferences, with the release last and conditional. The Javadoc on logout should say that file deletion and the device request start only when it returns true. The comment above the transaction should add that neither of them starts on the failure path.

Callers elsewhere call `logout()` and then `getCurrentUser()` without looking at the boolean. Their compile surface is untouched: same signature, same return type, same true/false conditions. What they would notice is limited to the failure case, where books are no longer deleted and the device is no longer unregistered.

Edge cases. If `getAllReadBooks()` returns null, the list is empty and nothing launches. A book whose save path is null or "" contributes nothing, as before. If the device record is missing or the token is null, the helper returns null and no request is made, as before. If the Realm is null, logout still returns false before touching anything, so nothing is captured. If collecting the books or looking up the device throws, that still happens before the try and propagates as it did. The capture step runs only reads, so doing it up front costs nothing when the transaction later fails.

Take an example with two read books whose save paths are "/books/a.epub" and "", a registered device and a token "tok". Suppose `deleteAllFromRealm()` throws. Today one coroutine is launched to delete "/books/a.epub", the "D" request is subscribed with token "tok", the transaction is cancelled, and logout returns false. With the new flow, the same file list (just "/books/a.epub") and the same request are prepared, the transaction is cancelled, logout returns false, and neither the coroutine nor the request ever starts.

In the successful case with the same data, both versions delete the rows, unsubscribe from the stored `KEY_CP_CODE` topic, blank the two preferences and return true. Both also launch one deletion for "/books/a.epub" and send one "D" request, with the same filter on result 0 and the same ignoring subscriber. The only difference is that these start after the preferences are cleared rather than before the transaction. Nothing waits on them, so that ordering change is invisible to callers.

A test should pin down both sides. With a Realm whose delete is forced to fail, logout returns false, no `LogoutFileCleanup` is launched and `BookCodeAction` is never subscribed. With a working Realm, it returns true, launches exactly one cleanup per non-empty path and subscribes the device request once when both device and token exist. It should also check that a null token or a missing device still yields true with no request, and that the `ReqUserDeviceCheck` carries the device's name, id and OS as read at preparation time.

@@ -1,9 +1,10 @@
 /*
  * Reads and clears the signed-in user stored in Realm. getUsers and getCurrentUser return null
- * when no Realm is open, and getCurrentUser hands back a detached copy. logout starts background
- * deletion of saved book files and sends a device-removal request when the device is registered
- * and a user token exists. It then deletes every User row in a transaction, unsubscribes from the
- * stored push topic and blanks two preferences.
+ * when no Realm is open, and getCurrentUser hands back a detached copy. logout first reads the
+ * saved book paths, the stored device and the user token. It then deletes every User row in a
+ * transaction, unsubscribes from the stored push topic and blanks two preferences. Only when all
+ * of that succeeds does it start background deletion of the saved book files and send a
+ * device-removal request when the device is registered and a user token exists.
  */
 package app.db;
 
@@ -36,6 +37,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.internal.functions.Functions;
 import io.reactivex.schedulers.Schedulers;
+import java.util.ArrayList;
 import java.util.List;
 
 import app.model.AppSingletons;
@@ -83,7 +85,8 @@
 
     /**
      * Returns true only when the user rows were deleted and the preferences cleared. File deletion
-     * and the device request are fire-and-forget and do not change the result.
+     * and the device request start only in that case; they are fire-and-forget and do not change
+     * the result.
      */
     public final boolean logout() {
         boolean success = false;
@@ -93,62 +96,14 @@
             return success;
         }
 
-        List<ReadBook> files = AppSingletons.userHelper.getAllReadBooks();
-
-        if (files != null) {
-            // The cast assumes getAllReadBooks returns RealmResults.
-            java.util.Iterator iterator = ((RealmResults) files).iterator();
-
-            while (iterator.hasNext()) {
-                ReadBook file;
-
-                if ((file = (ReadBook) iterator.next()).getSavepath() != null) {
-                    String filepath = file.getSavepath();
-
-                    Intrinsics.checkNotNull(filepath);
-
-                    // Empty paths are skipped. Each other path gets its own coroutine on the IO
-                    // dispatcher, so deletions may still be running after logout returns.
-                    if (filepath.length() > 0) {
-                        File saved = new File(String.valueOf(file.getSavepath()));
-
-                        BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), kotlin.coroutines.EmptyCoroutineContext.INSTANCE,
-                                kotlinx.coroutines.CoroutineStart.DEFAULT, new LogoutFileCleanup(saved, null));
-                    }
-                }
-            }
-        }
-
-        SessionCache deviceRepository = AppSingletons.sessionCache;
-        String deviceModel = DeviceUtils.model;
-        Intrinsics.checkNotNullExpressionValue(deviceModel, "DeviceUtils.model");
-        Device device = deviceRepository.getDevice(deviceModel);
-
-        // No device record for this model means no removal request is sent.
-        if (device != null) {
-            String email = LibrarySync.getUserToken();
-
-            if (email == null) {
-                Observable.just(Boolean.FALSE);
-            } else {
-                // The device-removal request ("D") is built and sent here.
-                Observable request = Observable.just("D").subscribeOn(Schedulers.io()).doOnError(Functions.emptyConsumer());
-                // Builds a ReqUserDeviceCheck from the stored device's name, id and OS and sends
-                // it through BookCodeAction with the token. Only a response with result 0 passes
-                // the filter, and the subscriber ignores both values and errors.
-                request.map(statusCd -> {
-                    ReqUserDeviceCheck deviceRequest = new ReqUserDeviceCheck();
-                    deviceRequest.setData("D", device.getDeviceName(), device.getDeviceId(), device.getDeviceOS());
-                    return deviceRequest;
-                }).flatMap(new BookCodeAction(email, 6)).filter(response -> ((ResDeviceList) response).getResult() == 0)
-                        .map(response -> Boolean.TRUE).observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(Functions.emptyConsumer(), Functions.emptyConsumer());
-            }
-        }
+        // Everything the background work needs is read here, before the user rows are deleted:
+        // the saved book paths, and the device request together with the user token.
+        List<File> savedFiles = collectSavedBookFiles();
+        Observable deviceRemoval = prepareDeviceRemoval();
 
         // A failed delete is rolled back and rethrown, and an Exception is then swallowed by the
-        // outer catch. In that case logout returns false, and the push topic and preferences are
-        // left unchanged.
+        // outer catch. In that case logout returns false, the push topic and preferences are left
+        // unchanged, and neither the file deletion nor the device request is started.
         try {
             realm.beginTransaction();
             try {
@@ -180,6 +135,85 @@
         } catch (Exception e) {
         }
 
+        // Saved books and the device registration are only given up once the local sign-out has
+        // gone through, so a failed logout leaves the user with the books and device they had.
+        if (success) {
+            deleteSavedBookFiles(savedFiles);
+
+            if (deviceRemoval != null) {
+                // The subscriber ignores both values and errors.
+                deviceRemoval.observeOn(AndroidSchedulers.mainThread()).subscribe(Functions.emptyConsumer(), Functions.emptyConsumer());
+            }
+        }
+
         return success;
     }
+
+    /**
+     * Collects the saved files of every read book whose path is set and not empty.
+     */
+    private static List<File> collectSavedBookFiles() {
+        List<File> savedFiles = new ArrayList<>();
+        List<ReadBook> files = AppSingletons.userHelper.getAllReadBooks();
+
+        if (files != null) {
+            // The cast assumes getAllReadBooks returns RealmResults.
+            java.util.Iterator iterator = ((RealmResults) files).iterator();
+
+            while (iterator.hasNext()) {
+                String filepath = ((ReadBook) iterator.next()).getSavepath();
+
+                // Missing and empty paths are skipped.
+                if (filepath != null && filepath.length() > 0) {
+                    savedFiles.add(new File(filepath));
+                }
+            }
+        }
+
+        return savedFiles;
+    }
+
+    /**
+     * Starts one coroutine per file on the IO dispatcher, so deletions may still be running after
+     * logout returns.
+     */
+    private static void deleteSavedBookFiles(List<File> savedFiles) {
+        for (File saved : savedFiles) {
+            BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), kotlin.coroutines.EmptyCoroutineContext.INSTANCE,
+                    kotlinx.coroutines.CoroutineStart.DEFAULT, new LogoutFileCleanup(saved, null));
+        }
+    }
+
+    /**
+     * Builds, without sending it, the device-removal request ("D") for the stored device of this
+     * model. Returns null when there is no such device or no user token.
+     */
+    private static Observable prepareDeviceRemoval() {
+        SessionCache deviceRepository = AppSingletons.sessionCache;
+        String deviceModel = DeviceUtils.model;
+        Intrinsics.checkNotNullExpressionValue(deviceModel, "DeviceUtils.model");
+        Device device = deviceRepository.getDevice(deviceModel);
+
+        // No device record for this model means no removal request is sent.
+        if (device == null) {
+            return null;
+        }
+
+        String email = LibrarySync.getUserToken();
+
+        if (email == null) {
+            return null;
+        }
+
+        // The device's name, id and OS are read now, on the calling thread, rather than inside the
+        // map on the IO scheduler.
+        ReqUserDeviceCheck deviceRequest = new ReqUserDeviceCheck();
+        deviceRequest.setData("D", device.getDeviceName(), device.getDeviceId(), device.getDeviceOS());
+
+        // Nothing runs until the caller subscribes. The request goes through BookCodeAction with
+        // the token, and only a response with result 0 passes the filter.
+        Observable request = Observable.just("D").subscribeOn(Schedulers.io()).doOnError(Functions.emptyConsumer());
+        return request.map(statusCd -> deviceRequest).flatMap(new BookCodeAction(email, 6))
+                .filter(response -> ((ResDeviceList) response).getResult() == 0).map(response -> Boolean.TRUE);
+    }
 }
